Building the restart lambda for the incident timeline composables is error-prone. Callers must know a bare id and which capture slot each value belongs in. For the incident activity screen both callbacks share one type, so a construction call written in slot order quietly stores them swapped, and nothing fails when it renders. We want a clearly named, type-checked way to build each of the three: the filter bar, the compact filter bar and the activity screen. Each should take its values in the order the composable takes them. Existing constructors and ids must keep working unchanged.

The class captures three values in fields named first, second and third, plus flags and an id, and invoke turns them back into one composable call. Nothing at construction ties the id to the values. A caller has to remember which number means which composable and which slot each value goes into, and the compiler checks neither. For most pairings that is awkward but survivable, because a wrong value tends to hit a cast. The incident activity screen is where it becomes dangerous.

Id 28 reads third as onAction and second as onSecondaryAction, and casts both to Function1. The casts are identical, so if the two callbacks land in each other's slots, both casts succeed and the screen renders normally. The user then triggers the primary action and gets the secondary one. No exception points back at the construction site, and even a careful reader of invoke learns only that the two are expected in a particular arrangement.

The constructors make that mistake easy. One of them takes its parameters as first, third, second, with the middle one typed as Function1. An all-Object constructor takes them in field order. When a caller writes the state, then the secondary callback, then the main callback, intending field order, both constructors are applicable. Java prefers the more specific one, so the call goes to the overload whose middle parameter feeds third.

With concrete values, take a state s, a main callback a and a secondary callback b, both statically Function1, and flags 0. Today the field-order call with arguments s, b, a, 0, 28 resolves to the Function1 overload, so third becomes b and second becomes a. On invoke, onAction is b and onSecondaryAction is a, and IncidentActivityScreen receives them the wrong way round. With the new factory the caller passes s, a, b, 0, and the object holds a in third and b in second, which is exactly what id 28 reads.

The filter bar and its compact form have a milder version of the same problem. In the layout for id 26 the filter sits in first and the click callback in second. For id 27 the modifier takes first, the filter moves to second and the click callback to third. Two composables with nearly the same inputs therefore use different slots. Copying one construction call and changing the number compiles happily and then fails with a ClassCastException on invoke, away from the line that is wrong.

Id 27 has one more trap. It casts first to Modifier.Companion, so a chained modifier such as one with padding applied is accepted at construction and throws ClassCastException when invoke runs. A factory whose parameter is declared as Modifier.Companion rejects that value at compile time. I leave the cast itself alone: the value goes straight into FilterBarCompact, and whether that function accepts a general Modifier has to be checked there before anyone loosens it.

So I add three static factories, one per incident composable, each with typed parameters in the order the composable takes them and with the flags last. The factory alone knows the id and the slot order. A call then reads as the composable it stands for, and the parameter names say which callback is which. The produced object is an ordinary instance of this class, so invoke needs no new path and anything expecting a Function2 still accepts it.

I consider fixing the overloads instead, for instance by dropping the constructor that puts the Function1 in the middle or by changing its parameter order. Either would alter or break construction calls that probably exist throughout the program, and a reordering would silently flip callbacks that are correct today. A runtime type check in the constructors would not help id 28 either, since both values really are Function1. Only names and declared order can separate them.

Covering every id with a factory is also tempting, but I keep this to the incident group. It contains the one pairing where both callbacks have the same raw type, and its two filter bars show the shifting slots clearly. Three factories are enough to settle the pattern. Other composables can follow when their call sites are being worked on, without this step having to touch every branch of the switch.

The ids become private constants, used both by the factories and by the matching case labels. That way a factory cannot drift away from the branch it targets. The values remain 26, 27 and 28, because constructor callers pass those numbers directly and must still reach the same branches. I keep the constants private: offering them publicly would invite people back to the constructors with a nicer number but the same slot puzzle.

Inside the factories, overload resolution has to be read carefully, since it is the cause of the trouble. For the activity screen I pass the state, onAction, then onSecondaryAction, which selects the Function1 overload and sends onAction to third on purpose. The ordinary filter bar works the same way with onCategoryRemoved in the middle. The compact bar has a filter in the middle and a Function0 at the end, so only the all-Object constructor fits and field order holds.

Flags need no special treatment. Each factory stores the given value as it is, and invoke goes on combining it with 1 before calling updateChangedFlags, so a captured 0 still goes in as 1. Null arguments are likewise stored untouched, as the constructors do. I add no new checks there, because the factories should produce the same object that a correct constructor call produces, with no stricter behaviour hidden in them.

Several comments should change along with the code. The header describes construction by id only, so it has to mention the factories. The overload with the Function1 in the middle deserves a warning about id 28, since that is where someone choosing a constructor looks. The notes beside ids 27 and 28 should say what the casts can and cannot catch. The limit is worth admitting too: a caller can still hand the activity factory its two callbacks in the wrong order, but now against named parameters that match the composable.

Tests can stay away from Compose entirely, because the fields are public. For the activity factory I would pass two distinct Function1 instances and assert by identity that the main one is in third, the secondary one in second, and the id is 28. Both filter bars deserve the same check with ids 26 and 27, plus one that the flags come through unmodified. A further test could build id 28 through the existing Function1 overload and compare fields, which pins down that old callers and new ones end up with the same layout.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of twenty-nine composable functions with arguments captured when the object was
  * built, so a single Function2 class can serve many unrelated screens. A caller builds the object
- * with up to three captured values, a flags word and an id. Later it calls invoke with a Composer,
+ * with up to three captured values, a flags word and an id. For the incident timeline composables it
+ * can call a named factory instead, which takes typed values in the composable's own order and picks
+ * the id and the capture slots itself. Later the caller calls invoke with a Composer,
  * and the switch on lambdaId casts the three values to the types that one composable needs and
  * calls it. The captured fields are final and are only read, so one instance gives the same call
  * every time it is invoked.
@@ -80,6 +82,13 @@
  * Unit, so instances can be handed wherever such a lambda is expected.
  */
 public final class ComposableRenderLambda implements Function2 {
+    // Ids of the incident timeline composables, shared by the factories below and the switch in
+    // invoke so the two cannot drift apart. Constructor callers pass the same numbers directly, so
+    // the values must stay as they are.
+    private static final int INCIDENT_FILTER_BAR = 26;
+    private static final int INCIDENT_FILTER_BAR_COMPACT = 27;
+    private static final int INCIDENT_ACTIVITY_SCREEN = 28;
+
     // Selects which composable this restart lambda re-invokes.
     public final int lambdaId;
     /**
@@ -106,6 +115,11 @@
     /**
      * Takes the Function1 destined for third in second position; the fields end up the same as
      * with the other constructors, only the parameter order differs.
+     *
+     * <p>Java also prefers this constructor to the all-Object one when the second argument is
+     * statically a Function1 and the first is not. For id 28, where second and third are both
+     * Function1 callbacks, a call written in field order therefore stores them swapped, and no
+     * cast in invoke can tell. Build that composable with incidentActivityScreen instead.
      */
     public ComposableRenderLambda(Object first, Function1 third, Object second, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -137,6 +151,61 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart lambda for the incident timeline filter bar. The parameters follow the
+     * order of the composable, not the order of the capture slots.
+     *
+     * @param timelineFilter the active filter, stored in first
+     * @param onFilterClicked the filter-click callback, stored in second
+     * @param onCategoryRemoved the category-removal callback, stored in third
+     * @param changed the flags to capture, stored as given
+     */
+    public static ComposableRenderLambda incidentFilterBar(
+            IncidentTimelineFilter timelineFilter,
+            Function0 onFilterClicked,
+            Function1 onCategoryRemoved,
+            int changed) {
+        // The Function1 goes in the middle because that constructor parameter feeds third.
+        return new ComposableRenderLambda(timelineFilter, onCategoryRemoved, onFilterClicked, changed, INCIDENT_FILTER_BAR);
+    }
+
+    /**
+     * Builds the restart lambda for the compact incident timeline filter bar. Its slots differ
+     * from those of the full filter bar: the modifier comes first and moves the others along.
+     *
+     * @param modifier the bare Modifier companion, stored in first; the parameter type keeps out
+     *     chained modifiers, which the cast in invoke would reject
+     * @param timelineFilter the active filter, stored in second
+     * @param onFilterClicked the filter-click callback, stored in third
+     * @param changed the flags to capture, stored as given
+     */
+    public static ComposableRenderLambda incidentFilterBarCompact(
+            Modifier.Companion modifier,
+            IncidentTimelineFilter timelineFilter,
+            Function0 onFilterClicked,
+            int changed) {
+        // No argument is a Function1, so this is the all-Object constructor in field order.
+        return new ComposableRenderLambda(modifier, timelineFilter, onFilterClicked, changed, INCIDENT_FILTER_BAR_COMPACT);
+    }
+
+    /**
+     * Builds the restart lambda for the incident activity screen. Both callbacks have the same
+     * type, so a swap cannot be detected later; this method fixes which slot each one goes to.
+     *
+     * @param state the timeline state, stored in first
+     * @param onAction the main action callback, stored in third
+     * @param onSecondaryAction the secondary action callback, stored in second
+     * @param changed the flags to capture, stored as given
+     */
+    public static ComposableRenderLambda incidentActivityScreen(
+            IncidentTimelineContract.State state,
+            Function1 onAction,
+            Function1 onSecondaryAction,
+            int changed) {
+        // onAction goes in the middle because that constructor parameter feeds third.
+        return new ComposableRenderLambda(state, onAction, onSecondaryAction, changed, INCIDENT_ACTIVITY_SCREEN);
     }
 
     /**
@@ -413,7 +482,7 @@
                 LifecycleEffectKt.b(owner, lifecycleStartStopEffectScope, effects, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case INCIDENT_FILTER_BAR: {
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 onCategoryRemoved = (Function1) third;
@@ -424,24 +493,27 @@
                 IncidentActivityScreenKt.FilterBar(timelineFilter, onFilterClicked, onCategoryRemoved, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case INCIDENT_FILTER_BAR_COMPACT: {
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 IncidentTimelineFilter timelineFilter = (IncidentTimelineFilter) second;
                 Function0 onFilterClicked = (Function0) third;
                 // The cast requires exactly Modifier.Companion, so a chained Modifier stored in
-                // first would throw ClassCastException here.
+                // first would throw ClassCastException here. incidentFilterBarCompact rules that
+                // out through its parameter type; the constructors do not.
                 Modifier.Companion modifier = (Modifier.Companion) first;
                 IncidentActivityScreenKt.FilterBarCompact(modifier, timelineFilter, onFilterClicked, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case INCIDENT_ACTIVITY_SCREEN: {
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 onAction = (Function1) third;
                 Function1 onSecondaryAction = (Function1) second;
                 IncidentTimelineContract.State state = (IncidentTimelineContract.State) first;
                 // Both second and third are Function1 callbacks, passed with third before second.
+                // The casts succeed even when the two were captured the wrong way round, which is
+                // why incidentActivityScreen decides the slots by parameter name.
                 IncidentActivityScreenKt.IncidentActivityScreen(state, onAction, onSecondaryAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
